In the schedule list adapter, the rule for how many rows a day takes is spelled out separately in five methods: the item count, the view type, the item lookup and the two scroll-position methods. If the rule changes and one copy is missed, the list binds the wrong row, scrolls to the wrong place or reports a count that disagrees with its contents.

Please make that rule live in one place that all five rely on. Every position, row type, returned item, count and scroll target must stay exactly as it is today, and the public methods must keep their signatures.

The adapter turns weeks into a flat run of rows. Each week contributes a header, and each day contributes one row per schedule. A day without schedules contributes a single create row, but only when its yyyy-MM-dd key is in showCreateScheduleList. The class comment says plainly that five methods repeat this walk and that any change to the counting must be made in all of them. That sentence is really a description of the weakness I want to deal with.

Looking at the copies, the same test comes up every time: is the day's list null or empty, and if so, does showCreateScheduleList contain the formatted key. Then a counter goes up by one or by the list size. The counter is called scheduleRealIndex, subScheduleCount or scheduleCount depending on the method, but the decision behind it is identical. Nothing ties the copies together, so the compiler cannot notice when one of them drifts.

Drift would hurt here because a RecyclerView trusts these answers to agree. If getItemCount gave an empty day a row and getItemBeanByPosition did not, every later position would resolve to the wrong object, and the last one would resolve to nothing. The fragment that uses this adapter also scrolls with getWeekPosition and getScrollPosition and checks the target against getItemCount, so a mismatch would also show up as a wrong scroll.

I want one private method, getDayRowCount, which takes a day's map entry and returns the number of rows it occupies: the list size when there are schedules, 1 for a listed empty day, 0 for an unlisted one. Next to it goes a small isEmptyDay check holding the null-or-empty test. The lookup and the view type need that distinction for a second reason, since they have to say what a row is as well as how many there are.

The obvious alternative is to flatten everything into a row list once and index into it. That would be faster, but it changes when the data is read. Today each call goes through the week beans' own maps, so a schedule added to a day's list in place shows up on the next call. A stored list would go stale unless it were rebuilt at the right moments, and I would have to check every place that might touch those maps. I prefer to keep the reads live and remove only the duplicated rule.

Another option is to have getItemViewType ask getItemBeanByPosition for the object and judge by its class. It is shorter, but not quite equivalent: a null element inside a day's list is a schedule row by today's view type, whereas a class check would see null and treat it as a position past the end. Keeping the view type on its own walk, with the shared count, avoids that difference.

In the three counting methods the change is simple. getWeekPosition adds getDayRowCount(entry) to scheduleRealIndex, getScrollPosition adds it to subScheduleCount, and getItemCount adds it to scheduleCount. In getScrollPosition the check that returns for the requested day still comes before that day's rows are added, so the result still points at where the day begins, including its special case of stepping back to the header when subScheduleCount is 0.

The two position walks take slightly more thought. At present the empty branch raises scheduleRealIndex and then tests equality with testPosition, while the other branch computes tempRealIndex and tests a range. With a row count available, both become the same question: does testPosition fall after scheduleRealIndex and no later than tempRealIndex? If it does, the day owns the row, and isEmptyDay decides between the create row and a schedule. If not, scheduleRealIndex moves on to tempRealIndex.

I make the lower bound strict, where the schedule branch now uses greater-or-equal. Equality there would ask the list for index -1, but it cannot happen: if testPosition equalled scheduleRealIndex on entering a day, the header or the previous day ending at that row would already have returned. The strict bound states the true range, and it also matters for an unlisted empty day, whose range has to be empty. With a count of 0, tempRealIndex equals scheduleRealIndex, and no number is both greater than it and at most equal to it.

Take a week A whose Monday holds two schedules, whose Tuesday is empty and listed and whose Wednesday is empty and unlisted, followed by a week B whose Monday holds one schedule, with no other days in either map. Position 3 gives testPosition 4. Today Monday spans up to 3 and does not match, Tuesday raises scheduleRealIndex to 4, and its key is returned. Under the new form Monday still ends at 3, Tuesday gets tempRealIndex 4, the range test holds, and isEmptyDay leads to the same key. The view type is TYPE_CREATE_SCHEDULE both ways.

Position 4 exercises the zero-row day. Its testPosition is 5. Today Tuesday takes the counter to 4, Wednesday leaves it there because its key is not listed, and week B's header then makes it 5 and matches. Under the new form Wednesday has both ends at 4, so 5 fails the upper bound and the walk reaches the same header. Position 2 has testPosition 3 and picks index 1 of Monday's list, 3 - 1 - 1, in both forms.

The totals agree as well. getItemCount starts from the two headers and adds 2, 1, 0 and 1, giving 6. getWeekPosition for index 1 counts week A's header plus three rows and gives 4. getScrollPosition for week 0 and day 1 has counted two Monday rows when it reaches Tuesday, so it returns 1 + 2 = 3. For day 0 nothing has been counted yet, and it returns the header at 0.

The class comment has to change with this, because it would otherwise keep telling people to update five methods. It should say that the per-day count is in getDayRowCount and that the walks use it. It should also admit what remains split: which object and which row kind a day's rows stand for is still decided in getItemBeanByPosition and getItemViewType, so adding a new kind of row still means visiting both. I would rather say that than suggest one method now covers everything.

A test should pin agreement between the methods rather than the helper itself. With the two-week example it should walk positions 0 to 5, check the object and view type at each, and check that position 6 gives null and TYPE_DEFAULT. It should cover a day whose list is null alongside one whose list is merely empty, and a week whose day map is null. Finally, it should check that the week and scroll positions land on rows of the expected kind. DateFormatUtils and the notify call probably mean running it where Android classes are available.

@@ -2,9 +2,10 @@
  * Flattens a list of week beans into one RecyclerView row list and binds each row. Every week
  * gives a header row. Each day in the week's ordered day map then gives one row per schedule. A
  * day with no schedules gives a single create-schedule row only if its yyyy-MM-dd key is in
- * showCreateScheduleList; other empty days give no rows. getItemCount, getItemViewType,
- * getItemBeanByPosition, getWeekPosition and getScrollPosition each repeat this same walk, so any
- * change to how rows are counted must be made in all of them. All row kinds share one inflated
+ * showCreateScheduleList; other empty days give no rows. getDayRowCount holds that per-day count,
+ * and getItemCount, getItemViewType, getItemBeanByPosition, getWeekPosition and getScrollPosition
+ * all walk the weeks using it. Which object and which row kind a day's rows stand for is still
+ * decided in getItemBeanByPosition and getItemViewType. All row kinds share one inflated
  * layout whose sections are switched per bind, and taps reach MyOnItemClickListener through view
  * tags set while binding.
  */
@@ -232,6 +233,24 @@
         return 0;
     }
 
+    // 当天没有日程
+    private boolean isEmptyDay(Map.Entry<Long, List<HomeKanbanScheduleItemBean>> entry) {
+        return entry.getValue() == null || entry.getValue().size() <= 0;
+    }
+
+    /**
+     * Returns how many rows one day takes: one per schedule, or for an empty day one create row
+     * when its yyyy-MM-dd key is in showCreateScheduleList and none otherwise. Every row walk in
+     * this class counts days through this method.
+     */
+    private int getDayRowCount(Map.Entry<Long, List<HomeKanbanScheduleItemBean>> entry) {
+        if (isEmptyDay(entry)) {
+            // 显示新建日程信息
+            return showCreateScheduleList.contains(DateFormatUtils.formatUTC(entry.getKey(), "yyyy-MM-dd")) ? 1 : 0;
+        }
+        return entry.getValue().size();
+    }
+
     /**
      * Returns the object behind an adapter position: the week bean, a schedule bean, a Long day
      * key for a create row, or null past the end. scheduleRealIndex counts rows walked so far and
@@ -253,29 +272,19 @@
             if (scheduleList != null) {
                 Set<Map.Entry<Long, List<HomeKanbanScheduleItemBean>>> entries = scheduleList.entrySet();
                 for (Map.Entry<Long, List<HomeKanbanScheduleItemBean>> entry : entries) {
-                    List<HomeKanbanScheduleItemBean> scheduleItemBeans = entry.getValue();
-                    if (scheduleItemBeans == null || scheduleItemBeans.size() <= 0) {
-                        // 显示新建日程信息
-                        if (showCreateScheduleList.contains(DateFormatUtils.formatUTC(entry.getKey(), "yyyy-MM-dd"))) {
-                            // An empty day takes a row only when its yyyy-MM-dd key is listed;
-                            // unlisted empty days use no position at all.
-                            scheduleRealIndex++;
-                        }
-                        if (scheduleRealIndex == testPosition) {
+                    // This day's rows occupy 1-based rows scheduleRealIndex+1 through
+                    // tempRealIndex; a day without rows makes that range empty and is passed over.
+                    int tempRealIndex = scheduleRealIndex + getDayRowCount(entry);
+                    if (testPosition > scheduleRealIndex && testPosition <= tempRealIndex) {
+                        if (isEmptyDay(entry)) {
                             // 创建日程
                             return entry.getKey();
                         }
-                    } else {
-                        // This day's schedules occupy 1-based rows scheduleRealIndex+1 through
-                        // tempRealIndex, so testPosition - scheduleRealIndex - 1 is the list
-                        // index; for week A's Mon, scheduleRealIndex is 1 and tempRealIndex 3, and
-                        // position 2 (testPosition 3) maps to index 1.
-                        int tempRealIndex = scheduleItemBeans.size() + scheduleRealIndex;
-                        if (testPosition >= scheduleRealIndex && testPosition <= tempRealIndex) {
-                            return scheduleItemBeans.get(testPosition - scheduleRealIndex - 1);
-                        }
-                        scheduleRealIndex = tempRealIndex;
+                        // For week A's Mon, scheduleRealIndex is 1 and tempRealIndex 3, so
+                        // position 2 (testPosition 3) maps to list index 1.
+                        return entry.getValue().get(testPosition - scheduleRealIndex - 1);
                     }
+                    scheduleRealIndex = tempRealIndex;
                 }
             }
         }
@@ -472,23 +481,11 @@
             if (scheduleList != null) {
                 Set<Map.Entry<Long, List<HomeKanbanScheduleItemBean>>> entries = scheduleList.entrySet();
                 for (Map.Entry<Long, List<HomeKanbanScheduleItemBean>> entry : entries) {
-                    List<HomeKanbanScheduleItemBean> scheduleItemBeans = entry.getValue();
-                    if (scheduleItemBeans == null || scheduleItemBeans.size() <= 0) {
-                        // 显示新建日程信息
-                        if (showCreateScheduleList.contains(DateFormatUtils.formatUTC(entry.getKey(), "yyyy-MM-dd"))) {
-                            scheduleRealIndex++;
-                        }
-                        if (scheduleRealIndex == testPosition) {
-                            // 创建日程
-                            return TYPE_CREATE_SCHEDULE;
-                        }
-                    } else {
-                        int tempRealIndex = scheduleItemBeans.size() + scheduleRealIndex;
-                        if (testPosition >= scheduleRealIndex && testPosition <= tempRealIndex) {
-                            return TYPE_SCHEDULE;
-                        }
-                        scheduleRealIndex = tempRealIndex;
+                    int tempRealIndex = scheduleRealIndex + getDayRowCount(entry);
+                    if (testPosition > scheduleRealIndex && testPosition <= tempRealIndex) {
+                        return isEmptyDay(entry) ? TYPE_CREATE_SCHEDULE : TYPE_SCHEDULE;
                     }
+                    scheduleRealIndex = tempRealIndex;
                 }
             }
         }
@@ -512,15 +509,7 @@
             if (scheduleList != null) {
                 Set<Map.Entry<Long, List<HomeKanbanScheduleItemBean>>> entries = scheduleList.entrySet();
                 for (Map.Entry<Long, List<HomeKanbanScheduleItemBean>> entry : entries) {
-                    List<HomeKanbanScheduleItemBean> scheduleItemBeans = entry.getValue();
-                    if (scheduleItemBeans == null || scheduleItemBeans.size() <= 0) {
-                        // 显示新建日程信息
-                        if (showCreateScheduleList.contains(DateFormatUtils.formatUTC(entry.getKey(), "yyyy-MM-dd"))) {
-                            scheduleRealIndex++;
-                        }
-                    } else {
-                        scheduleRealIndex += scheduleItemBeans.size();
-                    }
+                    scheduleRealIndex += getDayRowCount(entry);
                 }
             }
         }
@@ -553,15 +542,7 @@
                     if (weekPosition == i && tag >= subSchedulePositionInLine) {
                         return (subScheduleCount == 0 ? scheduleRealIndex - 1 : scheduleRealIndex) + subScheduleCount;
                     }
-                    List<HomeKanbanScheduleItemBean> scheduleItemBeans = entry.getValue();
-                    if (scheduleItemBeans == null || scheduleItemBeans.size() <= 0) {
-                        // 显示新建日程信息
-                        if (showCreateScheduleList.contains(DateFormatUtils.formatUTC(entry.getKey(), "yyyy-MM-dd"))) {
-                            subScheduleCount++;
-                        }
-                    } else {
-                        subScheduleCount += scheduleItemBeans.size();
-                    }
+                    subScheduleCount += getDayRowCount(entry);
                 }
                 scheduleRealIndex += subScheduleCount;
             }
@@ -583,15 +564,7 @@
             if (scheduleList != null) {
                 Set<Map.Entry<Long, List<HomeKanbanScheduleItemBean>>> entries = scheduleList.entrySet();
                 for (Map.Entry<Long, List<HomeKanbanScheduleItemBean>> entry : entries) {
-                    List<HomeKanbanScheduleItemBean> scheduleItemBeans = entry.getValue();
-                    if (scheduleItemBeans == null || scheduleItemBeans.size() <= 0) {
-                        // 显示新建日程信息
-                        if (showCreateScheduleList.contains(DateFormatUtils.formatUTC(entry.getKey(), "yyyy-MM-dd"))) {
-                            scheduleCount++;
-                        }
-                    } else {
-                        scheduleCount += scheduleItemBeans.size();
-                    }
+                    scheduleCount += getDayRowCount(entry);
                 }
             }
         }
